The four clock checks, checkClockA to checkClockD, go back to the system clock for each comparison, so most calls pay for a redundant read and can judge two different instants. Each should take one reading after the baseline and print the line matching it, even if the clock ticks later.

Each check stores a baseline in startMillis and then calls System.currentTimeMillis() inside both conditions. When the first test is false, which is the normal case because the clock rarely steps back, the call makes three clock reads where two carry all the information needed. The clock read is the work these methods exist to do, so the extra one is the obvious cost to take out. The println probably still dominates a whole call, so I expect a modest gain and claim no figure.

The repeated read also blurs the answer. With a baseline of 4000 and rereads of 4000 and 4001, the present code prints "Ok, time still moving forward", although the first reread equals the baseline. With rereads of 4000 and 3999 it prints that same line even though the second value is behind the baseline, because the final else assumes both tests saw one value. Holding a single reading in a local, nowMillis, makes the three branches a true split into below, equal and above. In both examples the reading is 4000 and the output becomes "Time stood still!".

That is a visible shift: a tick landing between the two old rereads no longer counts, so the stood-still line can appear somewhat more often. I accept it, since the printed line then describes one definite instant. A reading of 3999 straight after the baseline still prints "Time travelling, woo hoo!", and a reading of 4001 still prints the forward line. I keep currentTimeMillis() rather than moving to nanoTime(), because a monotonic source would defeat the check for time going backwards. A shared helper would also work, but a local in each method is smaller and leaves each check self-contained.

The comments on checkClockA and checkClockD speak of several rereads, so they have to change too. A test can capture standard output and pin down that each call prints exactly one of the three lines. It should not demand a particular one, because the real clock is read directly and a tick can fall between the baseline and the reading.

@@ -35,14 +35,15 @@
         return new Date();
     }
     /**
-     * The baseline is read once and each test makes its own clock call; a baseline of 4000 with
-     * rereads of 4000 and 4000 prints the stood-still line.
+     * The baseline is read once and both tests share one later reading; a baseline of 4000 with
+     * a reread of 4000 prints the stood-still line.
      */
     public void checkClockA() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
     }
     public void checkClockC() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
     }
     public void checkClockB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,14 +309,15 @@
         }
     }
     /**
-     * The second condition runs only when the first reread is not below the baseline; a read above
+     * The second condition runs only when the single reread is not below the baseline; a read above
      * the baseline falls through to the forward message.
      */
     public void checkClockD() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
